The house detail screen forgets which tab the user was on. Every time it resumes it jumps back to the first tab, so someone reading the expenditure list who opens the statistics screen, or just switches apps, has to tap the expenditure tab again on return. The screen should come back on the tab that was selected, including when the system recreates it. A freshly opened project should still start on the income tab. Going off to add income should still bring the user back to the income tab, whichever tab they started from.

The cause sits at the end of onResume. After initData and initUi it calls onFragmentChangeSelected(1) and selectTextView(1), both with a literal 1, and the comment above them says outright that every resume goes back to tab 1 even if tab 2 was showing. Nothing on that path asks which tab the user had chosen, so the choice made by tapping expenditure_tv lasts only until the next resume.

That matters because the screen resumes often. The tj_tv action starts the statistics screen, the other header actions start screens of their own, and leaving for another app and returning resumes it too. Anyone who works mainly in the second tab pays an extra tap each time, and the tab changing by itself looks like a mistake on their part.

The call in onResume cannot simply go away. On the first resume it is what adds a fragment to the container in the first place, so without it a new screen would have no tab content. What has to change is the argument: it should be the remembered tab, with 1 as the starting value, so a fresh open behaves as it does now.

I considered working the tab out from baseFragment, since it is the fragment currently shown and onCreate already picks it up again from the fragments the manager restored. Testing whether it is the expenditure fragment would cover the plain case with very little code. It falls short in one case, though: the tab to show on the next resume is not always the tab showing now, and baseFragment has to stay truthful about the latter because the switch hides it. So I keep a separate int, mSelectedTab, next to the other simple state fields.

The case that separates the two is adding income. Today a user on tab 2 who taps lj_tv returns to tab 1, because everything returns to tab 1, and for that action it is the helpful result: the new record probably belongs to the income list. If I only remembered the visible tab, that user would come back to the expenditure list and might wonder whether the income was stored. Setting mSelectedTab to 1 in the lj_tv branch, before the screen is started, keeps today's landing place. Backing out without adding anything also lands on tab 1, which is no different from now.

I leave the zc_tv and tj_tv actions without a preference of their own, so they return to whichever tab was selected. For zc_tv one could argue for a jump to the second tab, but that would be new behaviour nobody is asking for, and staying put is easy to predict. A user who starts it from tab 1 still returns to tab 1, exactly as today.

Recreation needs separate care, because a field dies with the activity instance. I write mSelectedTab into the bundle in onSaveInstanceState and read it back in onCreate, before the first onResume uses it. The read falls back to 1 if the key is missing, the same value a fresh start has. The super call in the save method must stay, since the fragment manager stores its own state through it and onCreate relies on getting those fragments back.

Take a user who opens a project and taps expenditure_tv, then tj_tv, then goes back. Under the present lines the tap calls both methods with 2, and the resume then calls both with 1, so the income tab is up. Under the new lines the tap sets mSelectedTab to 2, tj_tv leaves it alone, and the resume passes 2, so the expenditure tab is still up with its label selected. If the activity is destroyed and recreated in between, the saved 2 is read back and the result is the same.

Now take the same user tapping lj_tv from tab 2. The present lines end on 1, and so do the new ones, because the branch sets the field to 1 before the start call. If the system recreates the detail screen while the income screen is in front, the value saved is also 1. For that short time the field and the visible tab disagree, which is why I describe the field as the tab the next resume brings up and not as the tab on screen.

Resuming on tab 2 while tab 2 is already visible means asking for a fragment that is also the one to be hidden. The same thing already happens today for tab 1 whenever the user leaves from it and comes back, so I expect no new trouble there. Whether the expenditure fragment reloads its own records on resume still has to be checked; it probably does so just as the income fragment does, but until now it was seldom the visible one at that moment.

The two calls now need the field set alongside them in three places: both tab taps and the resume. I put the three steps in one small private method, showTab, so the fragment, the label and the remembered number cannot drift apart. onFragmentChangeSelected stays public and keeps its signature, in case something else uses it. The view binding calls onClick and onClickToQuit directly, so I keep those entry points as they are and add no new bound handler.

A test should pin down five things: a fresh start shows tab 1; selecting tab 2 and then pausing and resuming leaves tab 2 visible with its label selected; recreating the activity from tab 2 does the same; tapping lj_tv from tab 2 and returning shows tab 1; and tapping tj_tv from tab 2 and returning shows tab 2. Checking the label together with the fragment is worth the extra assertion, since a highlighted label over the wrong list would be worse than the reset we have now.

@@ -5,7 +5,8 @@
  * between the fragment container and the empty-state view. Both run on create, on every resume and
  * on a DeleteHouseItemEvent. The tab fields and baseFragment are shared state that
  * onFragmentChangeSelected keeps in step with the fragment manager, and selectTextView follows it
- * to style the tab labels.
+ * to style the tab labels. mSelectedTab holds the tab that the next resume brings up. It is kept in
+ * the saved instance state, so a recreated screen comes back on the same tab.
  */
 package favor.gift.com.activity;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class HouseDetailActivity extends BaseActivity {
+
+    /**
+     * Key of mSelectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.top_iv)
     ImageView topIv;
@@ -96,6 +102,11 @@
     private long mMoney = 0;
     private String mDate = "";
     private int mNum = 0;
+    /**
+     * The tab that the next resume brings up, 1 for the first and 2 for the second. It is normally
+     * the tab on screen, but starting the add-income screen sets it to 1 ahead of the return.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
                 baseFragment = (BaseFragment) fragment;
             }
         }
+        if (savedInstanceState != null) {
+            // Read before the first onResume, which shows this tab. Without a saved value the
+            // first tab is used, as on a fresh start.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         setContentView(R.layout.activity_house_detail);
         ButterKnife.bind(this);
         // Registration lasts until onDestroy, so a DeleteHouseItemEvent is handled even while
@@ -127,6 +143,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the tab fragments that onCreate takes back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void handleIntent() {
@@ -183,6 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lj_tv:
+                // Coming back from adding income lands on the income tab, whichever tab is
+                // showing now. The other header actions return to the selected tab.
+                mSelectedTab = 1;
                 // Each header action passes mCurrentProName, so the started screen works on the
                 // same project.
                 IntentManager.start2AddHouseIncomeActivity(this, mCurrentProName);
@@ -194,14 +220,10 @@
                 IntentManager.start2HouseStatisticsActivity(this, mCurrentProName);
                 break;
             case R.id.income_tv:
-                // Switches the fragment first, then styles the labels; both use 1 for the first
-                // tab and 2 for the second.
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                showTab(1);
                 break;
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                showTab(2);
                 break;
             default:
                 break;
@@ -213,10 +235,21 @@
         super.onResume();
         initData();
         initUi();
-        // Every resume goes back to tab 1, even if tab 2 was showing when the user left. On the
-        // first resume this call is what first adds a fragment to the container.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        // Comes back on the remembered tab, which is tab 1 on a fresh start. On the first resume
+        // this call is what first adds a fragment to the container.
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Brings up tab 1 or 2 and remembers it for the next resume, so that the fragment, the labels
+     * and mSelectedTab change together.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        // Switches the fragment first, then styles the labels; both use 1 for the first tab and 2
+        // for the second.
+        onFragmentChangeSelected(tab);
+        selectTextView(tab);
     }
 
     /**
